When the course category request fails, the 学习 tab shows only a toast and stays empty, even though the knowledge types have already arrived. Nothing asks again either, so one failed request leaves the tab blank until its view is rebuilt.

Show the knowledge tabs in that case. When the user comes back to the screen after a failure, request again whatever is still missing. Once the categories arrive, they go in front as usual, the user stays on the knowledge tab they were on, and every title still matches its page. Loads that succeed must look the same as today.

The tab is filled by two requests in sequence. `doStudy` stores the knowledge types in `know` and then calls `getCourseCate` with `bean.s_id`. Only `doStudyType` builds the pager, and it does so from both lists together. The knowledge types therefore sit in memory during the second request, and nothing shows them unless that request succeeds.

`doFail` does nothing but toast the message. Take a study response with 3 knowledge types followed by a failed category request. Under the present lines `know` holds 3 entries, no adapter is ever set, and the user sees an empty pager. The only call to `getStudy` is in `initData`, and the only call to `getCourseCate` is in `doStudy`, so this fragment never asks again for the same view.

Two things are needed: a fallback that shows the knowledge pages, and a way to ask again. The second one needs `s_id` after `doStudy` has returned, so I keep the whole `StudyBean` in `study` instead of only its `know` list. That one field also tells me which request is missing. If `study` is null, the first request has to run again; otherwise only the categories are outstanding. `requestMissing` makes that choice, and `initData` uses it too.

For the trigger I choose `onResume` guarded by a `loadFailed` flag. A retry button would need a layout change and a new text, while an immediate automatic retry could loop for as long as the network is down. With `onResume` there is at most one attempt per return to the screen, and a repeated failure toasts again, which is honest. The flag is cleared before the request goes out, so leaving and returning while a retry is still running does not start a second one. If the host switches its tabs by hiding and showing fragments, such a switch does not resume this fragment, so the retry then waits for the next real resume.

Showing knowledge pages first and categories later means that the pager content changes while the user may be reading, and this is where the present adapter falls short. `FragmentPagerAdapter` uses the position as the item id by default, and it looks up existing fragments in the fragment manager by that id. Suppose the 3 knowledge pages are up at positions 0 to 2 and 2 categories then arrive. The fragment found for position 0 would be the first knowledge list, but the title above it would be the first category. Each page therefore needs an id that does not depend on where it ends up.

I give categories the ids 0, 1, 2 and so on, and knowledge pages the ids -1, -2, -3 and so on, each from the index in its own list. Hashing the route and the entity id would also be stable, but two hashes can collide, and then two tabs would share one fragment. With the two index ranges a collision is impossible. The order within the knowledge list cannot change between the fallback and the retry either, because both read the same `study`.

With the same example the new lines behave as follows. The category request fails, `doFail` toasts, and three tabs appear with the ids -1, -2 and -3. The user moves to position 1, which is id -2, opens something and returns. `onResume` requests the categories only. When 2 of them arrive, the pages have the ids 0, 1, -1, -2 and -3, and `showPages` finds id -2 at position 3 and selects it. The user is still on the same knowledge tab, now with the category tabs to its left.

Fragments are created eagerly today, one ARouter navigation per page before the adapter exists. After a rebuild that would create knowledge fragments that the pager never uses, since it attaches the ones it already has. So a page becomes a small description, `StudyPage`, and `getItem` performs the navigation when the pager really needs a new fragment. The routes and the argument keys `c` and `ca` stay as they are, so both kinds of child fragment receive the same arguments. It also replaces the two parallel lists of titles and fragments, which would otherwise have become three with the ids.

The order of steps inside `showPages` matters. I read the id of the current page before the adapter is replaced, because a new adapter puts the pager back at its first page. The tab layout has to be attached again before the selection is moved, since the pager reports the new position to its listeners at once, and that position may lie beyond the old number of tabs. On a load without failure there is no earlier adapter, so `shown` is null, no page matches, and the selection is left alone. A position that the pager restores from its own saved state is then still applied to the full list, as today.

`doFail` can also arrive in less convenient situations. If the first request failed, `study` is null, `knowPages` returns an empty list, and nothing is built. If a retry fails while the knowledge tabs are already showing, the adapter is not null and the pager is left untouched. I look up the pager through the nullable `view` rather than `requireView`, because `doFail` needs no view today and should not begin to throw if a failure arrives after the view is gone.

`initData` runs again when the view is rebuilt for the same fragment instance, so it clears `study` and `loadFailed` before it requests anything. Otherwise an old response could send `requestMissing` straight to the categories and skip the study content. A null body in `doStudy` keeps its meaning: it ends the chain without a failure, so the flag stays false and no retry follows.

Callers should not be affected. The Dagger component injects a `StudyFragment`, and a test checks for that type with `instanceof`; neither the class nor the signatures of the view callbacks change. The visible differences are limited to what happens after a failure, apart from child fragments now being created when the pager asks for them instead of all at once.

A test should pin down the failure path first. After `doStudy` with 3 types and then `doFail`, the adapter count is 3 and the titles are those of the types. With position 1 selected, a following `doStudyType` with 2 categories should give a count of 5 and a current item of 3, with the same fragment instance behind it. Two more cases are worth having. `doFail` without a prior `doStudy` leaves the adapter null, and the next `onResume` calls `getStudy` exactly once. `doStudy` followed directly by `doStudyType` gives the category pages first and starts at position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the study tab from two chained requests. initData wires the 家校共育 button and asks for the
- * study content. doStudy keeps the knowledge types in know and requests the course categories of
- * s_id. doStudyType then builds the pager in a fixed order: one VideoCFragment per category, then
- * one ChildKnowFragment per knowledge type, each created through ARouter with its id as the
- * argument. Because know links the two callbacks, doStudyType relies on doStudy having run first.
+ * study content. doStudy keeps the response in study and requests the course categories of s_id.
+ * doStudyType then builds the pager in a fixed order: one VideoCFragment per category, then one
+ * ChildKnowFragment per knowledge type, each created through ARouter with its id as the argument.
+ * If the categories fail, doFail shows the knowledge pages alone, and onResume asks again for
+ * whatever is missing.
  */
 package com.sun.common_study.mvp.ui.fragment
 
@@ -38,10 +39,18 @@
 @Route(path = RouteActivityURL.STUDYFRAGMENT)
 class StudyFragment : BaseFragment<StudyPresenter>(), StudyContract.View {
     /**
-     * Written in doStudy and read in doStudyType. It stays null until the first response, and also
-     * when that response has no types.
+     * One tab. itemId identifies the page wherever it stands in the pager; key is the name of the
+     * argument that carries id to the fragment behind route.
      */
-    private var know: List<StudyTypeEntity>? = null
+    private class StudyPage(val itemId: Long, val title: String, val route: String, val key: String, val id: String?)
+
+    /**
+     * Written in doStudy. While it is null, the study content itself is still missing.
+     */
+    private var study: StudyBean? = null
+
+    /** Set when a request fails and cleared when onResume asks again. */
+    private var loadFailed = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerStudyComponent.builder()
@@ -60,53 +69,88 @@
         requireView().findViewById<View>(R.id.home_school_tv).setOnClickListener {
             ARouter.getInstance().build(RouteActivityURL.HOMESCHOOLEDUCATIONACTIVITY).navigation()
         }
-        mPresenter?.getStudy()
+        // A rebuilt view starts over with the first request.
+        study = null
+        loadFailed = false
+        requestMissing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loadFailed) return
+        loadFailed = false
+        requestMissing()
+    }
+
+    private fun requestMissing() {
+        val loaded = study
+        if (loaded == null) mPresenter?.getStudy() else mPresenter?.getCourseCate(loaded.s_id)
     }
 
     override fun doStudy(bean: StudyBean?) {
         // A null body ends the chain: no categories are requested and no tabs are built.
         if (bean == null) return
-        know = bean.know
+        study = bean
         mPresenter?.getCourseCate(bean.s_id)
     }
 
     override fun doStudyType(list: List<StudyTypeEntity?>?) {
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
-        // Null entries are dropped, so titles and fragments grow together and a position means the
-        // same tab in both.
-        list?.filterNotNull()?.forEach {
-            titles.add(it.name)
-            // Each navigation returns a fragment carrying its "c" argument, which VideoCFragment
-            // reads in getData.
-            fragments.add(ARouter.getInstance().build(RouteActivityURL.VIDEOCFRAGMENT).withString("c", it.id).navigation() as Fragment)
+        // VideoCFragment reads its "c" argument in getData.
+        val categories = list.orEmpty().filterNotNull().mapIndexed { index, type ->
+            StudyPage(index.toLong(), type.name, RouteActivityURL.VIDEOCFRAGMENT, "c", type.id)
         }
-        // Knowledge tabs come after the category tabs; when know is null, only category tabs
+        // Knowledge tabs come after the category tabs; without any types, only category tabs
         // appear.
-        know?.forEach {
-            titles.add(it.name)
-            fragments.add(ARouter.getInstance().build(RouteActivityURL.CHILDKNOWFRAGMENT).withString("ca", it.id).navigation() as Fragment)
-        }
+        showPages(categories + knowPages())
+    }
+
+    /**
+     * The knowledge pages have negative ids, so they never share one with a category page and keep
+     * theirs when the categories arrive later.
+     */
+    private fun knowPages(): List<StudyPage> = study?.know.orEmpty().mapIndexed { index, type ->
+        StudyPage(-1L - index, type.name, RouteActivityURL.CHILDKNOWFRAGMENT, "ca", type.id)
+    }
+
+    /**
+     * Fills the pager with pages. If it already shows some, the selected one stays selected.
+     */
+    private fun showPages(pages: List<StudyPage>) {
         val viewPager = requireView().findViewById<ViewPager>(R.id.study_vp)
+        val shown = (viewPager.adapter as? FragmentPagerAdapter)?.takeIf { it.count > 0 }?.getItemId(viewPager.currentItem)
         // Using childFragmentManager ties the pages to this fragment. For example, 2 categories
         // and 3 types give 5 pages: positions 0 and 1 are video lists, and 2 to 4 are knowledge
         // lists.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItem(position: Int): Fragment {
+                val page = pages[position]
+                return ARouter.getInstance().build(page.route).withString(page.key, page.id).navigation() as Fragment
+            }
 
-            override fun getCount(): Int = fragments.size
+            // Existing fragments are found by this id, so it must not depend on the position.
+            override fun getItemId(position: Int): Long = pages[position].itemId
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getCount(): Int = pages.size
+
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
         // The tab layout is attached after the adapter is set so it can read the page titles.
         requireView().findViewById<SlidingTabLayout>(R.id.study_tab).setViewPager(viewPager)
+        // Only now does the tab layout have a tab for every position that can be selected.
+        val position = pages.indexOfFirst { it.itemId == shown }
+        if (position > 0) viewPager.setCurrentItem(position, false)
     }
 
     /**
-     * Failures from either request end up here as a toast, and the pager stays as it was.
+     * Failures from either request end up here as a toast. If the knowledge types are already
+     * loaded and the pager is still empty, their pages are shown without the categories.
      */
     override fun doFail(throwable: Throwable?) {
         ArmsUtils.toast(mContext, throwable?.message)
+        loadFailed = true
+        val viewPager = view?.findViewById<ViewPager>(R.id.study_vp) ?: return
+        val pages = knowPages()
+        if (viewPager.adapter == null && pages.isNotEmpty()) showPages(pages)
     }
 
     override fun showLoading() {
